The dashboard snapshot stores whatever limit fraction it is handed. A NaN, a negative value or a value above 1 is kept unchanged. The progress bar built from it then shows nonsense. Two snapshots that look the same, one with 0.0 and one with -0.0, also compare unequal. The snapshot should always hold a fraction between 0 and 1, so the limit display and state comparisons stay sane whatever the computation upstream produced.

Today the constructor copies `limitFraction` straight into the final field. `equals` then compares it with `Float.compare`, and the comment there points out the consequences. Two NaN fractions count as equal, and 0.0f and -0.0f count as different. `hashCode` and `toString` also read the raw field, so a NaN or out-of-range value goes into the hash and the printed text. Nothing in the class says which range the value is meant to have, yet its name and its role in limit progress mean it is a share of a limit. Anything outside [0, 1] is a bad input.

One upstream caller probably coerces the value into range already, and the initial loading snapshot passes 0f. The snapshot is still the one place every dashboard state passes through. If the rule lives here, a future caller that divides by a zero limit, or forgets to coerce, cannot produce a broken bar. I prefer normalizing over throwing. A thrown exception from a UI state constructor would crash the screen over a cosmetic value. A pinned value degrades gracefully and leaves the other fields untouched. I also keep `Float.compare` in `equals` instead of switching to `!=`. Once the field is normalized the two behave the same, so there is no reason to touch the comparison itself.

The rule itself is simple. NaN and anything at or below zero become 0.0f, anything above 1 becomes 1.0f, and values in between are kept. Because `-0.0f <= 0.0f` is true, negative zero falls into the first branch and comes out as positive zero. That removes the -0.0f versus 0.0f inequality at its source. Positive infinity is greater than 1 and becomes 1.0f. Negative infinity becomes 0.0f. The field stays final and is still assigned exactly once, now from a local. The comment in `equals` about NaN and signed zero then describes a case that can no longer arise, so I rewrite it to say why.

As an example, a fraction of `Float.NaN` today gives a snapshot whose `toString` contains `limitFraction=NaN`. With the new rule it contains `limitFraction=0.0`. A fraction of 1.25f is stored as 1.25 today and as 1.0 afterwards. Two snapshots built from identical values except -0.0f in one and 0.0f in the other are unequal today. Afterwards they are equal and hash alike, because `hashCode` reads the normalized field. A fraction of 0.4f is stored unchanged in both cases.

A test should build snapshots with NaN, -0.0f, 0.0f, 0.4f, 1.0f, 1.25f and both infinities. It should assert the stored field for each and check that the -0.0f and 0.0f snapshots are equal with equal hashes. The other eighteen fields are assigned as before and are not affected.

@@ -61,7 +61,19 @@
 		this.taxDueDeadline = taxDueDeadline;
 		this.taxDueOverdue = taxDueOverdue;
 		this.yearIncome = yearIncome;
-		this.limitFraction = limitFraction;
+		// limitFraction is a share of the limit and drives a progress display, so it is pinned into
+		// [0, 1] here instead of trusting every caller to do it. NaN and anything at or below zero
+		// (including -0.0f and negative infinity) become 0.0f; anything above 1 (including positive
+		// infinity) becomes 1.0f; values in between are kept as given.
+		final float fraction;
+		if (Float.isNaN(limitFraction) || limitFraction <= 0.0f) {
+			fraction = 0.0f;
+		} else if (limitFraction > 1.0f) {
+			fraction = 1.0f;
+		} else {
+			fraction = limitFraction;
+		}
+		this.limitFraction = fraction;
 		this.limitRemaining = limitRemaining;
 		this.limitExceeded = limitExceeded;
 		this.limitForecast = limitForecast;
@@ -114,8 +126,8 @@
 		if (this.yearIncome != dashboardUi.yearIncome) {
 			return false;
 		}
-		// With Float.compare, two NaN fractions count as equal while 0.0f and -0.0f count as
-		// different, unlike the == operator.
+		// Float.compare would treat two NaN fractions as equal and 0.0f and -0.0f as different,
+		// but the constructor never stores NaN or -0.0f, so here it agrees with the == operator.
 		if (Float.compare(this.limitFraction, dashboardUi.limitFraction) != 0) {
 			return false;
 		}
